The decompressing stream always refills its internal read-ahead buffer 256 bytes at a time, and callers cannot change that. Code that reads decompressed data one byte at a time, such as parsers that call read() in a loop, pays for a decode call every 256 bytes whatever the data size. Callers should be able to choose the buffer size when they create the stream and check which size is in use. Existing constructor calls must keep today's 256-byte behaviour. A size that cannot work, zero or negative, should be rejected up front with a clear argument error.

The single-argument constructor allocates `buffer = new byte[256]` unconditionally. The `read()` override serves bytes out of that array and refills it with `read(buffer, 0, buffer.length)` once `bufferPos >= bufferLimit`. Every refill therefore asks the decoder for at most 256 bytes. The bulk `read(byte[], int, int)` path does not have this limit. It drains whatever is left in the local buffer and then points `state.outputBuffer` at the caller's array, so a large request is decoded in one go. Only byte-at-a-time consumers are tied to the fixed 256.

That matters because each refill goes through `DecodeEngine.instance.decode(state)`, with the setup of `outputBuffer`, `outputOffset`, `outputLength` and `outputCount` around it. Take a consumer that pulls 1000 decompressed bytes through `read()`. Today that takes at least four refills, since each one can yield at most 256 bytes, and it could take more if the decoder returns less than asked. With a 4096-byte buffer the same 1000 bytes would come from one refill at best. For long streams read a byte at a time, the difference grows linearly with the data.

The number 256 is a reasonable default for small payloads, so I will not change it. Every existing `new DecompressingInputStream(is)` call has to keep allocating exactly 256 bytes and behave as it does now. Raising the default would quietly increase memory use for every caller and change how often they decode, and the task does not ask for that.

I will add a second constructor that takes `(InputStream is, int bufferSize)` and make it the real one. The existing one-argument constructor becomes a one-line delegation, `this(is, DEFAULT_BUFFER_SIZE)`. The null check on `is`, the buffer allocation, the reset of `bufferPos` and `bufferLimit`, and the `DecodeEngine.init(state, is)` call with its `ScanException` wrapping all move into the two-argument constructor unchanged. Java requires the `this(...)` call to come first, and there is nothing before it that needs to run, so the delegation is clean. A null `is` passed to the old constructor still reaches the same `IllegalArgumentException` built from `BufferPool.messagePrefix` and `d_2.l(...)`, so that path keeps the same exception and text.

I will name the default `DEFAULT_BUFFER_SIZE = 256` as a public static constant next to the other static fields. The one-argument constructor refers to it instead of a bare literal, and callers who want "default, but stated explicitly" can pass it too. It is a compile-time constant, so it does not interfere with the static initialiser that already runs `NativeStrings.getInstance().decodeBytes(...)`.

There is another approach: a setter, or resizing the buffer lazily on first `read()`. I am not taking it. The field `buffer` is `public final`, and keeping it final keeps the stream's state simple. Resizing mid-stream would mean copying the bytes between `bufferPos` and `bufferLimit` into the new array, which is easy to get wrong and gains nothing over picking the size at construction. A constructor argument fixes the size for the stream's lifetime, and that matches how the array is already treated.

Validation is the main edge case, and it is needed, not just defensive. Suppose a caller could pass 0. The `read()` override would call `read(buffer, 0, 0)`. That call hits the `bufferLen == 0` early return and yields 0, not -1, so `bufferLimit` becomes 0. The end-of-stream check does not fire, and `buffer[bufferPos++]` is then evaluated on an empty array, throwing `ArrayIndexOutOfBoundsException` on the first byte. A negative size fails even earlier, at `new byte[bufferSize]`, with `NegativeArraySizeException`. Neither is a useful signal. So the new constructor rejects `bufferSize <= 0` with an `IllegalArgumentException`. Its message starts with `BufferPool.messagePrefix` like the other argument errors here and ends with the offending value, as the existing bounds messages in `read(byte[], int, int)` do.

The order of the checks matters a little. The null check on `is` stays first, so `(null, 0)` reports the missing stream rather than the size. The size check comes second, and both run before the buffer is allocated or `DecodeEngine.init` touches the input. A rejected size therefore never consumes bytes from the underlying stream or leaves `state` half-initialised. That matters because `close()` throws `IllegalStateException` while `state.stage == 0`.

There is no upper bound. `new byte[bufferSize]` throws `OutOfMemoryError` for absurd values, which is the normal Java behaviour for an oversized allocation. Any cap I invented would be arbitrary. A size of 1 is legal and degenerates to decoding one byte per `read()` call, which is slow but correct. Everything in `read()` and in the buffered-drain part of `read(byte[], int, int)` already works from `buffer.length` and `bufferLimit`, never from the literal 256. So the rest of the class needs no change to respect the chosen size.

I will also add a small accessor that returns `buffer.length`. Callers that wrap streams built elsewhere can then see which size is in effect without reaching into the public array. I will add short javadoc on the class, the constant and both constructors to explain what the buffer is for. The existing comments are about end of stream and the closed stage, and they stay true.

Two examples. Under the present lines, `new DecompressingInputStream(is)` yields `buffer.length == 256`. Under the new lines it is still 256, and the accessor returns 256. With the new constructor, `new DecompressingInputStream(is, 8192)` yields an 8192-byte buffer, so the first `read()` asks the decoder for up to 8192 bytes. `new DecompressingInputStream(is, 0)` cannot be written today. With the change it throws `IllegalArgumentException` whose message ends in `0`, instead of building a stream whose first `read()` would fail with an array index error.

Tests should pin down several things. The default constructor reports a 256-byte buffer. A custom size is reported back exactly. Sizes 0 and -1 throw `IllegalArgumentException` without reading from the supplied input. A null input with a bad size still fails on the null check. A byte-by-byte read of a known payload gives identical output for buffer sizes 1, 256 and a value much larger than the payload, including the final -1. The last test needs valid compressed fixture data for `DecodeEngine.init` to accept, and the existing tests probably already have some.

@@ -13,6 +13,13 @@
 import app.feed.ads.DecodeEngine;
 import app.settings.BufferPool;
 
+/**
+ * Input stream that decompresses the wrapped stream on the fly.
+ * <p>
+ * Bulk reads decode straight into the caller's array. Single-byte reads are
+ * served from an internal read-ahead buffer whose size can be chosen at
+ * construction time; it defaults to {@link #DEFAULT_BUFFER_SIZE} bytes.
+ */
 public final class DecompressingInputStream extends InputStream {
 
     //--- static fields ---
@@ -22,18 +29,41 @@
         NativeStrings.getInstance().decodeBytes(new byte[]{});
     }
 
+    /** Size in bytes of the internal read-ahead buffer when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 256;
+
     //--- instance fields ---
     public final BitReader state = new BitReader();
     public final byte []buffer;
     public int bufferPos;
     public int bufferLimit;
 
+    /**
+     * Creates a stream that decompresses {@code is} using a read-ahead buffer
+     * of {@link #DEFAULT_BUFFER_SIZE} bytes.
+     */
     public DecompressingInputStream(final InputStream is) throws IOException{
+        this(is, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that decompresses {@code is}, decoding ahead into an
+     * internal buffer of {@code bufferSize} bytes whenever {@link #read()}
+     * runs out of buffered data. Larger buffers mean fewer decode calls for
+     * callers that read one byte at a time.
+     *
+     * @param is the compressed input, must not be null
+     * @param bufferSize size of the read-ahead buffer, must be positive
+     */
+    public DecompressingInputStream(final InputStream is, final int bufferSize) throws IOException{
         if (is == null) {
             StringBuilder builder = new StringBuilder().append(BufferPool.messagePrefix);
             throw new IllegalArgumentException(d_2.l(NativeStrings.getInstance(), new int[]{}, builder));
         }
-        buffer = new byte[256];
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(BufferPool.messagePrefix + "buffer size must be positive: " + bufferSize);
+        }
+        buffer = new byte[bufferSize];
         bufferPos = bufferLimit = 0;
         try {
             if (DecodeEngine.instance == null) {
@@ -56,6 +86,14 @@
             }
         }
         return buffer[bufferPos++] & 0xFF;
+    }
+
+    /**
+     * Returns the size in bytes of the internal read-ahead buffer used by
+     * {@link #read()}.
+     */
+    public int getBufferSize() {
+        return buffer.length;
     }
 
     @Override
